On Windows, when the certificate store cannot be created or loaded, the failure is only printed to the console and the certificate picker opens anyway. The user gets no explanation and may be stuck with a store that never loaded. Report the failure the same way other platforms do, and let the next attempt try again.

On Windows the store is built inside a separate thread. `KeyStore.getInstance("Windows-MY", "SunMSCAPI")` and `load(null, null)` run there, and any exception is caught by a bare `catch (Exception e)` that only calls `printStackTrace`. The `InterruptedException` from `thread.join()` is handled the same way. After that, control falls through to opening `SelecionarCertificadoController`, whatever happened. The method's own `catch` (which calls `Tracer.enviarTracerError` and `getAlertaException().mostrarException`) is never reached from inside the lambda, so on Windows the user never sees the error. The Mac branch does not have this problem, because it loads on the calling thread.

I could move the Windows loading onto the calling thread and let the existing catch handle it. The thread is there on purpose, though: the comment says it is joined at once and the caller waits. I would rather not change how the store is created. Instead, the lambda stores its exception in a one-element array. The join handler puts the `InterruptedException` in the same slot and restores the interrupt flag. After the join, if the slot is set, the method sends the tracer error and shows the exception alert with the same arguments the outer catch uses, then returns without opening the picker.

One detail matters. If `getInstance` succeeds but `load` fails, the holder already keeps an unloaded store. The next call would then see `getKeyStore() != null`, skip loading, and go straight to the picker. So on failure the store is reset with `setKeyStore(null)`, and a retry from the login screen loads it again. The comment saying errors are only printed becomes false and has to be rewritten.

Take a machine whose JRE lacks the SunMSCAPI provider. Today `NoSuchProviderException` is printed, the store stays null and the picker opens on nothing. With the change, the tracer records the message, the alert appears and the picker does not open. If `load` throws an `IOException`, today the unloaded store sticks for later calls. Now it is cleared, so a test should check that `getKeyStore()` is null after a failed load and that `initTela` is not reached.

@@ -33,15 +33,17 @@
             if (so.isWindows()) {
                 if (keyStore) {
                     // The Windows store is created and loaded on a separate thread that is joined
-                    // at once, so the caller still waits. Errors inside that thread are only
-                    // printed and do not reach the catch below.
+                    // at once, so the caller still waits. An error inside that thread is kept and,
+                    // after the join, reported like the catch below; the store is cleared so the
+                    // next attempt loads it again, and the picker is not opened.
+                    Exception[] erroCarregamento = new Exception[1];
                     thread = new Thread(() -> {
                         try {
                             getCertificadoDigital().setKeyStore(KeyStore.getInstance("Windows-MY", "SunMSCAPI"));
                             getCertificadoDigital().getKeyStore().load(null, null);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            erroCarregamento[0] = e;
                         }
                     });
                     thread.start();
@@ -49,7 +51,15 @@
                     try {
                         thread.join();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        erroCarregamento[0] = e;
+                    }
+
+                    if (erroCarregamento[0] != null) {
+                        getCertificadoDigital().setKeyStore(null);
+                        Tracer.enviarTracerError("VERIFICA_SO", ConexaoUtil.msgException(erroCarregamento[0]), VerificaSO.class.getName());
+                        getAlertaException().mostrarException(erroCarregamento[0], "Assinador Digital - Detran GO");
+                        return;
                     }
                 }
 
